Every call to show() first runs the private layout step, and that step does more work than its result needs. It tests seven separate three-way combinations of the positive, middle and negative button flags, then tracks whether anything was configured through a local variable assigned in nine places. In the end, each button's visibility depends only on its own flag. The step should decide each view with one direct check, so showing the dialog does less redundant work and the rule is obvious when reading it. What appears on screen must stay exactly the same for every combination of flags, including the placeholder title when nothing is configured.

The dialog is built in two phases. The setters record what the caller asked for in five boolean flags: title, content, positive, middle and negative. show() then calls setLayout() before mDialog.show(), and setLayout() turns those flags into visibility. So setLayout() runs on every show() of every dialog built this way, including repeated shows of the same instance. It is the one piece of logic that sits on the show path.

Today setLayout() checks the title and content flags once each. Then it walks seven if-statements, one for each non-empty combination of the three button flags. Each statement is a three-term conjunction. Every one of the seven is evaluated on every call, because none of them uses else, even though at most one can match. Matching branches set button visibility and set a local existButton to true. At the end, if existButton is still false, the title gets the placeholder text "未设置任何组件!" and is made visible.

Working through the seven branches, the positive button is made visible whenever mIsShowPositiveBtn is set, and the negative button whenever mIsShowNegativeBtn is set. The middle flag never changes which button is shown. The existing doc comment already says this. existButton also ends up true exactly when any of the five flags is set. The middle-only branch (not positive, middle, not negative) touches no view and exists only to set existButton. So the whole structure reduces to two independent checks for the buttons plus one "is any flag set" test. The current code reaches the same outcome through many more flag reads and a variable that is written in nine places.

I will write it the way the outcome is defined. There will be one check per view: title, content, positive button and negative button, each guarded only by its own flag. These are followed by a single negated OR over all five flags, which decides whether to show the placeholder title. The local existButton goes away, because the OR expresses the same condition directly and short-circuits at the first flag that is set. The OR must include mIsShowMiddleBtn. Otherwise a dialog with only the middle flag set would start showing the placeholder title, and today it does not.

Another option would be to chain the seven branches with else-if. That stops the walk after the first match, but it keeps the combinatorial structure and the scattered existButton assignments. The structure is the real source of both the wasted checks and the difficulty of reading the method. It also leaves the empty middle-only branch in place, whose only purpose is bookkeeping. Packing the flags into a bitmask would also shorten the checks, but most setters in the class write a boolean flag. That change would spread far beyond the show path for no extra benefit here.

Some behaviour must carry over unchanged. setLayout() only ever switches views to VISIBLE and never hides them. The new checks keep that: a view made visible earlier, such as a button made visible directly in setPositiveBtn or setNegativeBtn, stays visible. The placeholder assignment keeps the same text, the same setVisibility call and the same position at the end of the method. That matters because it overwrites whatever text the title view holds. Repeated show() calls still re-run the same checks, so the "calling show() again reapplies it" behaviour is untouched.

Take WidgetTest's chain as an example: builder().setPositiveBtnText("").show(). Only mIsShowPositiveBtn is true, and the button text falls back to "确定". Today setLayout() checks title and content, both false, then evaluates all seven conjunctions. The fifth one (positive, not middle, not negative) matches, makes the positive button visible and sets existButton, so no placeholder appears. With the new lines, the positive check makes the button visible, the negative check does nothing, and the OR short-circuits to true on the positive flag, so again no placeholder appears. The visible result is identical: only the positive button, labelled "确定".

Now take a bare builder().show() with no setter called. Today all seven conjunctions are false, existButton stays false, and the title reads "未设置任何组件!" and is visible. With the new lines all four single checks fail, the OR over five false flags is false, its negation is true, and the title gets the same placeholder text and visibility. For the combination of all three button flags, both versions show both buttons and no placeholder. For middle alone, both versions show no button and no placeholder.

The doc comment above setLayout() talks about "the seven button branches" and an existButton variable that no longer exist. I will rewrite it to describe one check per view plus the any-flag test, keeping the statements about only making views visible and about the placeholder title. Other comments in the class refer to setLayout()'s "check for configured parts" without naming its internals, so they stay accurate. No public method, setter or listener changes, and CommonBlackDialog, MessageAdapter and the widget test keep compiling and behaving the same.

A test should cover all eight combinations of the three button flags, with title and content unset. For each one it should assert the visibility of the positive and negative buttons through getPositiveBtn() and getNegativeBtn(), and whether the title shows the placeholder text. Middle-only is the one combination that separates a correct any-flag test from one that forgets the middle flag. One extra case, a title set with no buttons, should confirm that the title keeps its own text and does not get the placeholder.

@@ -321,61 +321,33 @@
     }
 
     /**
-     * Only ever makes views visible, never hides them, so a view shown earlier stays shown. Across
-     * the seven button branches the positive button is shown exactly when its flag is set and the
-     * negative one exactly when its flag is set, whatever the middle flag holds. existButton ends
-     * true if any of the five flags is set; with none set, the title is shown with a placeholder
-     * text instead of an empty dialog.
+     * Only ever makes views visible, never hides them, so a view shown earlier stays shown. Each
+     * view is decided by a single check of its own flag: the positive button is shown exactly when
+     * its flag is set and the negative one exactly when its flag is set, whatever the middle flag
+     * holds. When none of the five flags is set, the title is shown with a placeholder text
+     * instead of an empty dialog.
      */
     private void setLayout() {
-        boolean existButton = false;
         if (mIsShowTitle) {
             mTitle.setVisibility(View.VISIBLE);
-            existButton = true;
         }
 
         if (mIsShowContentMsg) {
             mContentMsg.setVisibility(View.VISIBLE);
-            existButton = true;
-        }
-
-        if (mIsShowPositiveBtn && mIsShowMiddleBtn && mIsShowNegativeBtn) {
+        }
+
+        // Each button depends only on its own flag; the middle flag has no view of its own and
+        // only counts as a configured part in the check below.
+        if (mIsShowPositiveBtn) {
             mPositiveBtn.setVisibility(View.VISIBLE);
+        }
+
+        if (mIsShowNegativeBtn) {
             mNegativeBtn.setVisibility(View.VISIBLE);
-            existButton = true;
-        }
-
-        if (mIsShowPositiveBtn && !mIsShowMiddleBtn && mIsShowNegativeBtn) {
-            mPositiveBtn.setVisibility(View.VISIBLE);
-            mNegativeBtn.setVisibility(View.VISIBLE);
-            existButton = true;
-        }
-
-        if (mIsShowPositiveBtn && mIsShowMiddleBtn && !mIsShowNegativeBtn) {
-            mPositiveBtn.setVisibility(View.VISIBLE);
-            existButton = true;
-        }
-
-        if (!mIsShowPositiveBtn && mIsShowMiddleBtn && mIsShowNegativeBtn) {
-            mNegativeBtn.setVisibility(View.VISIBLE);
-            existButton = true;
-        }
-
-        if (mIsShowPositiveBtn && !mIsShowMiddleBtn && !mIsShowNegativeBtn) {
-            mPositiveBtn.setVisibility(View.VISIBLE);
-            existButton = true;
-        }
-
-        if (!mIsShowPositiveBtn && mIsShowMiddleBtn && !mIsShowNegativeBtn) {
-            existButton = true;
-        }
-
-        if (!mIsShowPositiveBtn && !mIsShowMiddleBtn && mIsShowNegativeBtn) {
-            mNegativeBtn.setVisibility(View.VISIBLE);
-            existButton = true;
-        }
-
-        if (!existButton) {
+        }
+
+        if (!(mIsShowTitle || mIsShowContentMsg || mIsShowPositiveBtn || mIsShowMiddleBtn
+                || mIsShowNegativeBtn)) {
             mTitle.setText("未设置任何组件!");
             mTitle.setVisibility(View.VISIBLE);
         }
